Every money formatter in StringUtils accepts only a double. An amount worked out in exact decimals has to be squeezed into a double before it can be shown, and one worked out in doubles can land just under half a cent and print a cent too low: 11.25 at 0.7 of the price shows 7.87 instead of 7.88. Let all eight formatters, from formatPrice to formatDiscount, also take a BigDecimal and round that exact value, with a missing (null) amount showing as zero. Calls that pass a double must keep compiling and print what they print today.

All eight public money methods take a double. formatPrice hands it to the private format method with "0.00", formatAmount does the same with "0.##", and the other six simply call one of those two. So there are really two display rules, and a double is the only way in to either of them.

The private method is already careful about the double it gets. It goes through Double.toString and builds a BigDecimal from that text, so a literal such as 2.675 rounds to 2.68 rather than falling to 2.67 because of its binary form. That handles a value which was typed or parsed as a short decimal. It does nothing for a value which is the result of double arithmetic, because there the error is already in the text.

A plain example is a price of 11.25 at 0.7 of the price. The true result is 7.875. In doubles, 0.7 is stored slightly low, and the product lands on the double just below 7.875, whose text is 7.874999999999999. The present format method rounds that text faithfully, so formatPrice gives "7.87", and formatAmount gives "7.87" as well. Half up on the real amount is 7.88.

A caller can avoid the noise by doing the sum in BigDecimal, but then it meets the second half of the problem: no formatter accepts the result. It has to call doubleValue() first, which is an odd detour given that format turns the double straight back into a BigDecimal one step later. The class works in decimals internally and hides that from the people who need it. Opening that path is the natural next step.

I considered repairing the double path instead, for instance by rounding to some fifteen significant digits before rounding to two places. That would turn 7.874999999999999 into 7.875 and then 7.88, but it guesses which digits are noise, and it would change what existing callers print without their asking. An amount that really is a hair under the half would be pushed up. I would rather leave double behaviour exactly as it is and give exact amounts an exact route.

The other choice is whether to offer only one or two BigDecimal entry points. The names carry meaning for the screens: savings go through formatSaving in the home styles, the cart rows use formatAmount, and discounts use formatDiscount. If only formatPrice and formatAmount took decimals, a screen that moves to exact sums would also have to change which name it calls and know which of the two rules its old name stood for. Giving each of the eight names a BigDecimal form keeps that knowledge in here.

For the structure, I want each pattern to stay in one place. The BigDecimal forms of formatPrice and formatAmount own "0.00" and "0.##", and the double forms of those two convert their argument and call the BigDecimal form. The six remaining names keep delegating by name, in both types, so a double and a decimal of the same value cannot drift apart in display.

That lets the private method split along its two real jobs. One helper, toDecimal, turns a double into the decimal it prints as, and that is where the check for NaN and infinity belongs, since a BigDecimal can be neither. The format method then receives a BigDecimal and only sets up the DecimalFormat, the rounding mode and the US symbols. The comment about rounding on the decimal text has to move with the conversion, because for a BigDecimal argument there is no binary value to worry about.

For doubles the outcome stays the same step by step. A finite value still goes through Double.toString into a BigDecimal and then into a DecimalFormat set to HALF_UP with the same pattern. So 8.5 through formatMoney is "8.50" before and after, and 2.005 through formatAmount is "2.01" before and after. A NaN used to become 0 and then the decimal 0.0; now it becomes BigDecimal.ZERO. Both print "0.00" under the first pattern and "0" under the second.

With the new forms, the same sale price worked out as new BigDecimal("11.25").multiply(new BigDecimal("0.7")) is exactly 7.875. formatPrice passes it unchanged to format, and HALF_UP gives "7.88"; formatAmount gives "7.88" too. The double product still prints "7.87", which is what callers get today, so a screen only sees the better figure once its own arithmetic moves to decimals. I accept that, since the amount is already lost by the time a double arrives.

A BigDecimal can be null where a double cannot, so the new forms need a rule for it. The existing comment says a NaN, which is what optDouble gives for a missing key, shows as 0. A null decimal is the same situation in the other type, so I treat it the same way and show zero. Throwing from a text helper while a list row is being drawn would be a harsher answer than the double path gives for the same missing figure.

Overloading can upset existing call sites, so I check that. A double argument picks the double form directly, and int, long or float arguments widen to it. A boxed Double is not a BigDecimal, so it still unboxes to the double form. The only call that becomes possible and is not clear-cut is a bare null, which did not compile before either as a double; it now means the BigDecimal form. Callers such as the brand list, with formatPrice(item.getAmount()), therefore need no change.

The scale of the decimal passed in should not matter. new BigDecimal("100.000") through formatAmount has to give "100", and new BigDecimal("12") through formatPrice has to give "12.00", because the pattern decides the decimals and not the scale of the argument. No import changes are needed, as BigDecimal is already used by the format method. The comment at the top of the file should say that there are two ways in and why one would pick the decimal one.

Tests should pin the pair that motivates this: formatPrice(11.25 * 0.7) stays "7.87" while the BigDecimal product gives "7.88". Beyond that, each of the eight names should give the same text for a double and for the BigDecimal of the same short decimal, with 8.5 as a good probe since it separates "8.50" from "8.5". Null and NaN should both give "0.00" from formatPrice and "0" from formatAmount. One run under a device locale that uses a decimal comma would confirm that the separator is still a point.

@@ -2,6 +2,10 @@
  * Text and number helpers for display. Every money formatter ends in one private format method
  * with one of two patterns: "0.00" always prints two decimals, "0.##" prints up to two and drops
  * trailing zeros, so each public name is only a choice of pattern.
+ *
+ * Each formatter takes a double or a BigDecimal. Amounts that are multiplied or summed first are
+ * better kept in BigDecimal: double arithmetic can land just under half a cent, and the text is
+ * then a cent too low. A null BigDecimal shows as 0.
  */
 package com.zaltavan.mobile.util;
 
@@ -50,6 +54,14 @@
 	 * 价格显示：两位小数，四舍五入。12 gives "12.00", 9.995 gives "10.00".
 	 */
 	public static String formatPrice(double price) {
+		return formatPrice(toDecimal(price));
+	}
+
+	/**
+	 * As formatPrice(double), but rounds the exact decimal: 11.25 times 0.7 is 7.875 and gives
+	 * "7.88", where the same product in doubles is 7.874999999999999 and gives "7.87".
+	 */
+	public static String formatPrice(BigDecimal price) {
 		return format(price, "0.00");
 	}
 
@@ -61,6 +73,13 @@
 	}
 
 	/**
+	 * Fixed two decimals, as formatPrice(BigDecimal).
+	 */
+	public static String formatAmountFixed(BigDecimal amount) {
+		return formatPrice(amount);
+	}
+
+	/**
 	 * Same as formatPrice: 8.5 gives "8.50".
 	 */
 	public static String formatMoney(double money) {
@@ -68,9 +87,24 @@
 	}
 
 	/**
+	 * Same as formatPrice(BigDecimal).
+	 */
+	public static String formatMoney(BigDecimal money) {
+		return formatPrice(money);
+	}
+
+	/**
 	 * 金额显示：最多两位小数，去掉末尾的0。100 gives "100", 3.50 gives "3.5", 2.005 gives "2.01".
 	 */
 	public static String formatAmount(double amount) {
+		return formatAmount(toDecimal(amount));
+	}
+
+	/**
+	 * As formatAmount(double), but rounds the exact decimal. The scale of the argument does not
+	 * show: 100.000 gives "100".
+	 */
+	public static String formatAmount(BigDecimal amount) {
 		return format(amount, "0.##");
 	}
 
@@ -82,6 +116,13 @@
 	}
 
 	/**
+	 * 节省金额，显示同 formatAmount(BigDecimal)。
+	 */
+	public static String formatSaving(BigDecimal saving) {
+		return formatAmount(saving);
+	}
+
+	/**
 	 * Same as formatAmount: 7.0 gives "7".
 	 */
 	public static String formatNumber(double number) {
@@ -89,9 +130,23 @@
 	}
 
 	/**
+	 * Same as formatAmount(BigDecimal).
+	 */
+	public static String formatNumber(BigDecimal number) {
+		return formatAmount(number);
+	}
+
+	/**
 	 * Same as formatAmount.
 	 */
 	public static String formatDecimal(double number) {
+		return formatAmount(number);
+	}
+
+	/**
+	 * Same as formatAmount(BigDecimal).
+	 */
+	public static String formatDecimal(BigDecimal number) {
 		return formatAmount(number);
 	}
 
@@ -103,19 +158,37 @@
 	}
 
 	/**
-	 * Rounds half up on the decimal text of the value (so 2.675 gives 2.68, not the binary
-	 * 2.67499...), and always writes '.' as the separator whatever the device locale. A NaN
-	 * (optDouble of a missing key) or infinite value shows as 0.
-	 */
-	private static String format(double value, String pattern) {
+	 * Same as formatAmount(BigDecimal): a discount of 8.50 shows "8.5".
+	 */
+	public static String formatDiscount(BigDecimal discount) {
+		return formatAmount(discount);
+	}
+
+	/**
+	 * The decimal that a double prints as, so that 2.675 is later rounded as 2.675 and not as the
+	 * binary 2.67499... A NaN (optDouble of a missing key) or infinite value becomes 0.
+	 */
+	private static BigDecimal toDecimal(double value) {
 		if (Double.isNaN(value) || Double.isInfinite(value)) {
-			value = 0;
+			return BigDecimal.ZERO;
+		}
+		// new BigDecimal(value) would keep the binary digits, so the text is used instead.
+		return new BigDecimal(Double.toString(value));
+	}
+
+	/**
+	 * Rounds half up on the exact value, and always writes '.' as the separator whatever the
+	 * device locale. Null, a missing amount, shows as 0.
+	 */
+	private static String format(BigDecimal value, String pattern) {
+		if (value == null) {
+			value = BigDecimal.ZERO;
 		}
 		// A new formatter is built on each call; DecimalFormat is not thread-safe, so concurrent
 		// callers never share one.
 		DecimalFormat df = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
 		df.setRoundingMode(RoundingMode.HALF_UP);
-		return df.format(new BigDecimal(Double.toString(value)));
+		return df.format(value);
 	}
 
 	/**
